Incoming call reports give wrong data for marked numbers. Whenever a number carries a mark, bdReport sends contactExists = false without looking the caller up, so a marked number that is also a saved contact is counted as a stranger. The report should state truthfully, for every incoming call, both whether the number is marked and whether the caller is a known contact. The incoming branch is also one long block mixing flags, roaming rules and text building, and should become easier to follow. Event ids, parameter keys, summary wording and roaming categories must stay as they are.

The incoming branch of bdReport gathers three facts about a call: whether its number is marked, whether the caller is a known contact, and the roaming state. It sends them as one text under the "roam" key of HWVOIP_INCOMING_INFO. The first and third are worked out for every call that gets this far. The second is not, and that is where the data goes wrong.

The cause is the condition around the cache read. contactExists starts as false, and ContactInfoCache is asked only when hasMarked is false. For a marked call the initial value goes straight into the summary. The comment there even says that a marked call always reports contactExists = false, whether or not a contact exists. So the value means "no contact" for some calls and "nobody looked" for others, and the text that is sent does not tell the two apart.

That matters because the summary prints both flags side by side, as if they were independent. Anyone counting how many marked numbers belong to saved contacts gets zero, whatever the real figure is. A mark and a contact entry can probably coexist quite easily, since the mark describes the number and the contact entry belongs to the user. A false answer that looks like a measured one is worse than no answer.

The simplest remedy is to read the cache for every incoming call. The lookup is the same getInfo call with the same call id that unmarked calls already make, so no new dependency appears. I also considered leaving contactExists out of the text for marked calls, or writing a third value such as "unknown". Either would be honest, but both alter the shape of a text that something on the receiving side probably splits up, and they throw away an answer that is cheap to get.

Take a marked number that is also a saved contact, on a device that roams with network operator "46001". Under the present code the cache is skipped and the report is "hasMarked = true, contactExists = false, roam = Domestic Roaming". Under the new code the cache entry is read, its contactExists is true, and the report becomes "hasMarked = true, contactExists = true, roam = Domestic Roaming". Only the middle value moves, and it moves to the truth.

Now take an unmarked number with no cache entry, on a device that roams with operator "310260". The present code reads the cache, gets null and falls back to false, then sends "hasMarked = false, contactExists = false, roam = International Roaming". The new code evaluates entry != null && entry.contactExists, which is also false, and sends exactly the same text. Unmarked calls therefore see no difference at all, whichever roaming state applies.

A missing entry remains the one soft spot. If the cache has nothing for the call id when the report is made, the answer is false even though a contact may turn up later. Unmarked calls already live with that, and marked calls now share the same limit instead of a stricter one. Waiting for the cache to fill would mean delaying the report or hooking into the lookup, which is a different piece of work. I keep the rule and state it in the comment beside the read.

The second half of the work is structure. The executor task currently holds the whole roaming decision as nested if and else blocks, then appends the result to a StringBuilder that was started on the calling thread. It is safe, because only the task touches the builder afterwards, but a reader has to follow a long comment to be sure of that. With contactExists assigned exactly once, both flags can be captured by the lambda directly, and the text can be put together in one expression inside the task. The shared builder is no longer needed.

I move the roaming decision into a private method, resolveRoamState, which takes the Context and returns one of four texts. Early returns replace the nesting. The order of the checks is unchanged: first TelephonyManagerUtils.isRoaming, then the operator, where a missing TelephonyManager or an empty code gives "Unknown", then the "460" prefix that separates domestic from international. The method is still called from within the task, so the telephony queries stay off the caller's thread.

The four state texts and the country code prefix become private constants next to TAG. They are values that reports carry or that decide what reports carry, so having them together with a short explanation is more useful than having them scattered through branches. Their spelling is copied exactly, including the capital letters and the space in "Not Roaming". I also call the local operator variable networkOperator, because getNetworkOperator returns the registered network's code and the present name simOperator suggests the SIM's own.

The params variable declared before the branch is awkward too. Only the outgoing branch ever assigns it, while the incoming task creates a separate paramsTemp map. I drop the early declaration and let each branch declare its own params where it fills it. The outgoing report itself does not change: it still sends numberLength, with -1 for a null number, under HWVOIP_OUTGOING_INFO. A number of eleven characters gives "11" before and after.

I do not split the summary into separate parameters, tempting as it is to give each flag its own key. The receiving side probably already knows the single "roam" text, and changing that layout is a decision for whoever reads the data. Likewise bdReport keeps its signature, since InCallPresenter passes it the call and its own context. An incoming call with a null context is still dropped before any of this work, as the existing comment describes, and I leave that check alone.

Some comments need to follow the behaviour. The one claiming that marked calls always report false becomes untrue and gives way to one saying that the two flags are independent. The example beside the summary now shows a marked contact, the case that used to be impossible. The description of bdReport gains what each direction reports and what the context is for, and the note on HWVOIP_INCOMING_INFO says what its single parameter holds.

A test should pin the four combinations of marked and contact, with the marked contact as the one that fails today, plus a missing cache entry for a marked call, which must give false. It should compare the full summary text so that wording and order cannot drift. For roaming it should cover not roaming, an empty operator, a "460" operator and a foreign one. The task runs on ThreadExecutor, so a test has to wait for it or replace it. Whoever reads the figures should also know that contact counts for marked calls will rise from zero, because the measurement changes and not the callers.

@@ -36,6 +36,16 @@
     public static final String ROTATE_BY = "rotate_by";
 
     private static final String TAG = "StatisticalHelper";
+
+    // Roaming states that bdReport writes at the end of the incoming call summary
+    private static final String ROAM_STATE_NONE = "Not Roaming";
+    private static final String ROAM_STATE_UNKNOWN = "Unknown";
+    private static final String ROAM_STATE_DOMESTIC = "Domestic Roaming";
+    private static final String ROAM_STATE_INTERNATIONAL = "International Roaming";
+
+    // Mobile country code whose networks count as domestic while the device is roaming
+    private static final String DOMESTIC_COUNTRY_CODE = "460";
+
     // key for call transfer
     public static final String EVENT_CONFIRM_CALL_TRANSFER = "1541";
     public static final String EVENT_CANCEL_CALL_TRANSFER = "1540";
@@ -92,9 +102,12 @@
     }
 
     /**
-     * For record incoming and outgoing call information for profiling
+     * For record incoming and outgoing call information for profiling. An incoming call reports
+     * whether its number is marked, whether the caller is a known contact, and the roaming state.
+     * An outgoing call reports only the length of its number.
      *
      * @param call call info
+     * @param context used to find the roaming state of incoming calls; outgoing calls ignore it
      */
     public static void bdReport(Call call, Context context) {
         // A null call is logged and dropped, so no event is sent for it.
@@ -102,8 +115,6 @@
             Log.info(TAG, "bdReport: invalid call.");
             return;
         }
-
-        LinkedHashMap<String, String> params;
 
         if (call.isIncoming()) {
             // The roaming check below needs a Context. An incoming call with a null context is
@@ -116,59 +127,55 @@
             // non-null mark with empty classify counts as unmarked.
             boolean hasMarked = call.getNumberMarkInfo() != null && !TextUtils.isEmpty(
                     call.getNumberMarkInfo().classify);
-            boolean contactExists = false;
-            // The contact cache is read only for unmarked calls. A marked call therefore always
-            // reports contactExists = false, whether or not a contact exists.
-            if (!hasMarked) {
-                ContactInfoCache.ContactCacheEntry entry =
-                        ContactInfoCache.getInstance().getInfo(call.getId());
-                // A missing cache entry for this call id counts as no contact.
-                contactExists = entry == null ? false : entry.contactExists;
-            }
-
-            // The first part of the summary is built on the calling thread. It is finished inside
-            // the executor task, which is the only code that touches the builder after this method
-            // returns.
-            StringBuilder sb = new StringBuilder();
-            sb.append("hasMarked = ").append(hasMarked).append(", contactExists = ").append(
-                    contactExists).append(", roam = ");
+            // The contact cache is read for marked and unmarked calls alike, so the two flags are
+            // independent. A missing cache entry for this call id counts as no contact.
+            ContactInfoCache.ContactCacheEntry entry =
+                    ContactInfoCache.getInstance().getInfo(call.getId());
+            boolean contactExists = entry != null && entry.contactExists;
 
             // The roaming state is resolved off the caller's thread
             ThreadExecutor.getInstance().execute(() -> {
-                String roamStr;
-                if (!TelephonyManagerUtils.isRoaming(context)) {
-                    roamStr = "Not Roaming";
-                } else {
-                    TelephonyManager tm = context.getSystemService(TelephonyManager.class);
-                    // A missing TelephonyManager gives an empty operator, which leads to the
-                    // "Unknown" branch.
-                    String simOperator = tm != null ? tm.getNetworkOperator() : "";
-
-                    if (TextUtils.isEmpty(simOperator)) {
-                        roamStr = "Unknown";
-                    } else if (simOperator.startsWith("460")) {
-                        roamStr = "Domestic Roaming";
-                    } else {
-                        roamStr = "International Roaming";
-                    }
-                }
-
-                LinkedHashMap<String, String> paramsTemp = new LinkedHashMap<>();
-                sb.append(roamStr);
-                // The whole summary goes under one "roam" key. For example, an unmarked call from
-                // a known contact while not roaming sends "hasMarked = false, contactExists =
-                // true, roam = Not Roaming".
-                paramsTemp.put("roam", sb.toString());
-                onEvent(HWVOIP_INCOMING_INFO, paramsTemp);
+                String summary = "hasMarked = " + hasMarked + ", contactExists = " + contactExists
+                        + ", roam = " + resolveRoamState(context);
+                LinkedHashMap<String, String> params = new LinkedHashMap<>();
+                // The whole summary goes under one "roam" key. For example, a marked call from a
+                // known contact while not roaming sends "hasMarked = true, contactExists = true,
+                // roam = Not Roaming".
+                params.put("roam", summary);
+                onEvent(HWVOIP_INCOMING_INFO, params);
             });
         } else {
             // Only the length of the outgoing number is reported, never its digits. A null number
             // gives -1, so it can be told apart from an empty number, which gives 0.
             int numberLength = call.getNumber() != null ? call.getNumber().length() : -1;
-            params = new LinkedHashMap<>();
+            LinkedHashMap<String, String> params = new LinkedHashMap<>();
             params.put("numberLength", String.valueOf(numberLength));
             onEvent(HWVOIP_OUTGOING_INFO, params);
         }
+    }
+
+    /**
+     * Names the current roaming state for the incoming call summary. It queries the telephony
+     * service, so bdReport calls it from the executor task.
+     *
+     * @param context context, must not be null
+     * @return one of the ROAM_STATE texts
+     */
+    private static String resolveRoamState(Context context) {
+        if (!TelephonyManagerUtils.isRoaming(context)) {
+            return ROAM_STATE_NONE;
+        }
+
+        // A missing TelephonyManager is treated like an empty operator code: the device roams, but
+        // the kind of roaming cannot be told.
+        TelephonyManager tm = context.getSystemService(TelephonyManager.class);
+        String networkOperator = tm != null ? tm.getNetworkOperator() : "";
+        if (TextUtils.isEmpty(networkOperator)) {
+            return ROAM_STATE_UNKNOWN;
+        }
+
+        return networkOperator.startsWith(DOMESTIC_COUNTRY_CODE)
+                ? ROAM_STATE_DOMESTIC : ROAM_STATE_INTERNATIONAL;
     }
 
     /**
@@ -282,8 +289,8 @@
      */
     public static final String HWVOIP_OUTGOING_INFO = "8047";
     /**
-     * Sent by bdReport for incoming calls, with the roam summary parameter, from the executor
-     * task.
+     * Sent by bdReport for incoming calls, from the executor task. Its single roam parameter
+     * holds the marked flag, the contact flag and the roaming state as one text.
      */
     public static final String HWVOIP_INCOMING_INFO = "8048";
     public static final String HWVOIP_DHF_NOT_REMIND_AGAIN = "8049";
